Each bill group's child row in the upload-bill expandable list holds a nested list with an "add" footer. Every time a child row is bound, another footer is attached to that nested list. Child rows are recycled as groups expand, collapse and scroll, so a reused row ends up showing several footers. Only the first of them reacts to taps. On older platform versions, adding a footer to a list that already has an adapter may fail outright. Each nested list should show exactly one working footer however often its row is rebound.

Right now `convertChild` calls `subListView.addFooterView(R.layout.layout_foot)` unconditionally at the top of every bind, then creates a fresh `SubListAdapter` and calls `setAdapter`. The `SubListView` comes from `holder.getView(R.id.subLv)`. When the expandable list hands back a recycled child view, the holder is the one cached for that view, so it returns the same nested list instance that was bound before. That instance already carries a footer from the earlier bind, and the current code stacks another one on top.

The click handling makes the duplicates worse than cosmetic. The item-click listener treats a position as the footer only when it equals `childItems.size()`, or 0 for a null list. That is exactly the position of the first footer. Take a fresh row bound for a group with 3 items. There is one footer at position 3, and a tap there sets the tag and calls `listener.onClick`. Today, if that row is later rebound for a group with 2 items, the list holds 2 items followed by two footers at positions 2 and 3. Position 2 still works, but the visible second footer at position 3 silently ignores taps. Each further rebind adds one more dead footer row. With the change, the rebound row has one footer at position 2 and nothing else.

There is also a likely crash path. The first bind adds the footer before `setAdapter`, which is fine. Every later bind of the same view adds a footer after an adapter is already set. `SubListView.addFooterView(int)` probably inflates the layout and delegates to the platform list's footer method, which before KitKat rejects footers once an adapter is attached. So on those versions, rebinding a recycled row may throw instead of merely duplicating.

The cleanest fix is to add the footer only the first time a given `SubListView` is bound. One alternative is to remove and re-add the footer each time, but that needs a reference to the inflated footer view. The `addFooterView(int)` overload apparently does not hand one back, and I don't want to depend on more of `SubListView` than the file already uses. Another alternative is to stop recycling child views. That throws away the expandable list's view reuse for no gain.

To remember that a list already has its footer, I will mark the list itself with a keyed tag. `View.setTag(int, Object)` needs an application resource id as key, and `R.id.subLv` already is one. Keying on it keeps the marker attached to the very view it describes. It travels with the recycled view and disappears with it. The plain `setTag(Object)` is left alone, because the footer view's untagged slot is already used to pass the group position to the shared listener.

I'll put this in a small private helper called from `convertChild` where the unconditional call is now. On the first bind it still runs before `setAdapter`, so the order stays as today. On later binds it does nothing. The class header comment and the comment above the footer position check should say that each nested list has exactly one footer. That is now the assumption behind comparing against `childItems.size()`.

Callers in the upload-bill and A-type screens construct the adapter with the same four arguments and keep doing so. The constructor, `convertGroup`, `getChildrenCount`, the `groupPosition` passed to `SubListAdapter` and the tag sent to the listener are all left as they are. Edge cases: a group with a null or empty item list still gets its single footer at position 0. A row that is rebound for the same group just reuses the existing footer.

A test should bind the same child view twice, for groups of different sizes, and check that the nested list's footer count stays at one. It should then tap position `size` of the second group and check that the shared listener fires with the holder's position as the view tag.

@@ -2,7 +2,8 @@
  * Binds an expandable list where each bill group header shows its category and count. Each group's
  * single child row holds a nested SubListView that lists all of that group's PicTemp items through
  * a SubListAdapter. Clicks on the nested list's footer row go to the shared click listener, with
- * the group position set as the view tag.
+ * the group position set as the view tag. Child rows are recycled, so each nested list gets its
+ * footer only once, on the first bind, and keeps exactly one footer afterwards.
  */
 package com.Wf.controller.claims.apply;
 
@@ -42,7 +43,7 @@
     @Override
     public void convertChild(ViewHolderM holder, final List<PicTemp> childItems) {
         SubListView subListView = ((SubListView) holder.getView(R.id.subLv));
-        subListView.addFooterView(R.layout.layout_foot);
+        addFooterOnce(subListView);
         // -1 marks a group whose item list is null or empty; otherwise the holder's position is
         // used.
         final int groupPosition = childItems == null ? -1 : childItems.size() == 0 ? -1 : holder.getPosition();
@@ -50,8 +51,9 @@
         subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Items fill positions 0 to size-1, so position size is the footer. With 3 items
-                // the footer is position 3; with null items it is 0.
+                // Items fill positions 0 to size-1 and the list holds exactly one footer, so
+                // position size is the footer. With 3 items the footer is position 3; with null
+                // items it is 0.
                 if (position == (childItems == null ? 0 : childItems.size())) {
                     view.setTag(holder.getPosition());
                     listener.onClick(view);
@@ -61,6 +63,20 @@
         subListView.setAdapter(adapter);
     }
 
+    /**
+     * Adds the footer row to a nested list the first time that list is bound. Child rows are
+     * recycled, so the same SubListView comes back here for other groups; adding the footer again
+     * would stack extra footer rows that never react to clicks, and may fail on older platform
+     * versions because the list already has an adapter.
+     */
+    private void addFooterOnce(SubListView subListView) {
+        if (Boolean.TRUE.equals(subListView.getTag(R.id.subLv))) {
+            return;
+        }
+        subListView.addFooterView(R.layout.layout_foot);
+        subListView.setTag(R.id.subLv, Boolean.TRUE);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return 1;
